A loader can be used for more than one request, but it only gets a request id once, when it is built. A second load on the same instance reports under the old id and still carries the success flag and winning channel from the previous round. Callers that already track a request of their own also cannot make the loader use their id. I want a way to start a fresh request on an existing loader, and to supply a request id when creating a loader or starting a request. Without a supplied id, today's generated ids stay.

Right now the constructor sets up the main-thread handler, sets isRequestSuccess to false and assigns reqId from getUniqueAeid() exactly once. The comment there says as much: each loader keeps its id for its lifetime. Nothing else in the class ever writes reqId, isRequestSuccess or winAdChannelConfig back to a clean state. Subclasses probably set isRequestSuccess and winAdChannelConfig while a load runs. If one of them calls its load path a second time, the new attempt inherits the old id, a true success flag and the channel that won last time. Reporting keyed on reqId would then merge two requests into one. Checks on isRequestSuccess would treat a request that has only just started as already successful.

The second gap is correlation. The id is always generated inside the loader, from a hash of 32 random characters plus the current time. A layer above that already has its own request id has no way to hand it in. It would have to overwrite the public field after construction, and that is easy to forget and easy to race.

I want to solve both with one small piece of logic. First, a constructor overload takes a request id. The existing no-argument constructor delegates to it with null, so every current subclass and caller builds exactly as before and still gets a generated id. Second, a pair of public methods, startNewRequest() and startNewRequest(String), prepare the loader for another round. Both paths go through one private helper, resolveReqId. It returns the supplied id when that id is non-null and non-empty, and otherwise returns getUniqueAeid(). That keeps the rule in one place. A null and an empty string both mean "generate one", which matches how createAdManager already treats missing credentials as empty.

I considered simply making getUniqueAeid public and letting subclasses reassign reqId themselves. That would leave the success flag and the winning channel stale, and every subclass would have to remember all three fields. Resetting them together is the point of the feature. I also considered clearing the handler's pending messages when a new request starts. The handler is shared by whatever subclasses post to it, and wiping their callbacks from the base class could drop work they still expect to run, so I leave the handler alone. The entity is also left in place. It is the ad configuration rather than per-request state, and a new request on the same placement probably wants the same configuration.

startNewRequest returns the id it settled on. A caller that asked for a generated id can then log or forward it without reading the field back. The String variant does not validate beyond the null/empty check. A caller-supplied id is passed through unchanged, because the whole purpose is to match an id the caller already holds.

Two comments become false or misleading. The constructor comment claims the id is kept for the loader's lifetime, so I reword it to say the id holds until the loader is prepared for a new request. The comment in getUniqueAeid talks about two loaders created in the same millisecond. Ids are now also generated when a request is renewed, so it should speak of ids generated in the same millisecond for either reason. The hashing itself, the 32-character random part and the use of System.currentTimeMillis() stay exactly as they are, so the shape of generated ids does not change for any server that receives them.

For an example, take a loader built with no argument. Today and after the change it gets reqId equal to HashUtils.hash of 32 random characters plus the time, and isRequestSuccess false. Suppose a load succeeds and a subclass sets isRequestSuccess to true and winAdChannelConfig to some channel. Today a second load sees reqId unchanged, isRequestSuccess true and the old winner. With the new lines, calling startNewRequest() first gives a different hashed reqId, isRequestSuccess false and winAdChannelConfig null, and returns that new hash. For a second example, new ShellBaseLoader("abc") yields reqId "abc". new ShellBaseLoader("") and startNewRequest(null) both fall back to a generated hash. startNewRequest("def") sets reqId to "def" and returns "def".

A test should pin down several things. The no-argument constructor still produces a non-empty generated id. A supplied non-empty id is used verbatim by both the constructor and startNewRequest, while null and empty fall back to generation. startNewRequest() produces an id different from the previous one. After startNewRequest, isRequestSuccess is false and winAdChannelConfig is null while entity is untouched. The handler needs a main looper, so the test probably has to run where Looper.getMainLooper() is available.

@@ -32,10 +32,19 @@
     public String reqId;
 
     public ShellBaseLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports under the given request id, so that a caller which already
+     * tracks a request can correlate this loader with it. A null or empty id falls back to a
+     * freshly generated one.
+     */
+    public ShellBaseLoader(String reqId) {
         this.handler = new Handler(Looper.getMainLooper());
         this.isRequestSuccess = false;
-        // Each new loader computes its own id once at construction and keeps it for its lifetime.
-        this.reqId = getUniqueAeid();
+        // The id is fixed here and kept until the loader is prepared for a new request.
+        this.reqId = resolveReqId(reqId);
     }
 
     /**
@@ -54,10 +63,14 @@
     }
 
     private static String getUniqueAeid() {
-        // Hashes 32 random characters followed by the current time in milliseconds. Two loaders
-        // created in the same millisecond therefore still get different ids unless their random
-        // parts coincide.
+        // Hashes 32 random characters followed by the current time in milliseconds. Two ids
+        // generated in the same millisecond, whether for new loaders or for new requests, therefore
+        // still differ unless their random parts coincide.
         return HashUtils.hash(getRandomString(32) + System.currentTimeMillis());
+    }
+
+    private static String resolveReqId(String reqId) {
+        return (reqId == null || reqId.isEmpty()) ? getUniqueAeid() : reqId;
     }
 
     public interface RequestCallback<T> {
@@ -84,4 +97,24 @@
                 .build();
         return ShellAdManagerFactory.getInstance().createAdManager(channelId, sdkParam);
     }
+
+    /**
+     * Prepares this loader for another request: a new request id is generated, the success flag
+     * is cleared and the channel that won the previous request is forgotten. The ad config entity
+     * is kept. Returns the new request id.
+     */
+    public String startNewRequest() {
+        return startNewRequest(null);
+    }
+
+    /**
+     * Like startNewRequest(), but uses the given request id; a null or empty id falls back to a
+     * freshly generated one.
+     */
+    public String startNewRequest(String newReqId) {
+        this.reqId = resolveReqId(newReqId);
+        this.isRequestSuccess = false;
+        this.winAdChannelConfig = null;
+        return this.reqId;
+    }
 }
